On the referral screen, a single tap on an operator's row control opens the phone dialer straight away and logs a "referral call" analytics event. A stray tap while scrolling the list therefore jumps out of the app and counts as a referral call that the user never meant to make. Users should first see which operator and number they are about to call and be able to back out. The call event should be logged only when the user actually confirms. Nothing should change for callers that start the screen.

Today the `R.id.rb_feature` branch of `onClick` does everything in one step. It casts the row view's tag to a `LocalServiceOperator` and reads the phone and name. It builds a one-entry map keyed by the name and logs it with `FlurryAgent.logEvent` under `R.string.flurry_referral_call`. Then it calls `IntentHelper.startDialPhone`. Nothing sits between the touch and the dialer. For a list of phone numbers that is abrupt, and every accidental touch inflates the referral-call statistic, because the event fires before the user has done anything deliberate.

What I want is a confirmation step. The row tap should open a small dialog. Its title is the operator's name, its message is the phone number, and it has an OK and a Cancel button. Only OK should log the event and open the dialer. Cancel, or dismissing the dialog with the back key, does nothing: no event and no dialer.

I could keep the immediate call and only show a toast naming the operator, but that neither prevents the call nor fixes the statistic. Another option is to confirm inside the adapter. The code already routes row clicks through the activity via `adapter.setListener( this)`, though, so the activity is the natural owner of the decision and the adapter stays untouched. I also don't want to add new string resources, since those live outside this file. The platform's `android.R.string.ok` and `android.R.string.cancel` give properly localised button labels. The operator's own name and phone make a good title and message, which shows the user exactly what they are about to dial.

I will split the current branch body into two private methods. One builds and shows the dialog. The other holds the existing logging and dialing code unchanged: the same map construction keyed by operator name, the same `FlurryAgent.logEvent` call, the same `IntentHelper.startDialPhone( this, operatorPhone)`. The branch in `onClick` keeps the cast from the tag, along with its comment about the tag having to be a `LocalServiceOperator`, and then hands the operator to the confirmation method. The comment that illustrates the map contents moves along with the map code, so it stays true.

The dialog's positive listener is a `DialogInterface.OnClickListener`. It is an anonymous class inside the activity and simply calls the method that logs and dials, so `this` in that method is still the activity, as `startDialPhone` expects. The operator parameter has to be `final` to be captured. The activity already implements `View.OnClickListener`. The dialog listener's `onClick( DialogInterface, int)` has a different signature and lives in its own anonymous class, so there is no clash with the activity's `onClick( View)`. I will name the dialog listener type fully through `DialogInterface` to keep that obvious.

There are two lifecycle details. First, a quick double tap on a row could stack two identical dialogs. I will keep a reference to the current dialog in a field and ignore a new tap while that dialog is showing. Second, if the activity is destroyed while the dialog is up, for example by the back button through `finish()` or by a configuration change, the window would leak. So `onDestroy` will dismiss a showing dialog before `super.onDestroy()`. After that it still refreshes the order proxy and calls `isAddressEmpty()` exactly as now. The dialog does not survive rotation. That is acceptable for a confirmation: the user simply taps the row again.

I also need to look at edge cases in the data. If an operator's name is null, `setTitle` accepts a null `CharSequence` and shows no title. A null or empty phone shows an empty message. Confirming then passes that value to `startDialPhone`, which is exactly what happens today without the dialog. I am deliberately not adding validation of the number here. That is a separate concern, and the current behaviour for such operators stays the same apart from the added prompt. Beyond that, `AlertDialog` and `DialogInterface` need imports. The file's header comment says that tapping a row logs and dials, and that on destroy the proxy is refreshed. Both statements become incomplete, so I will mend the header to mention the confirmation and the dismissal.

For a concrete case, take an operator with name "A" and phone "123". Under the present code, one tap on its row control immediately logs the referral-call event with the map {A=123} and opens the dialer on "123". Under the new code, the same tap shows a dialog titled "A" with the message "123". Pressing OK logs {A=123} and opens the dialer on "123", exactly as before. Pressing Cancel leaves the screen as it was: nothing is logged and no dial intent is started. A second tap while that dialog is still open produces no second dialog.

Callers are unaffected. The launcher still starts the activity by class, and the existing test only checks that the next intent targets this class, so both keep working. The back button branch is untouched and still sets `RESULT_CANCELED` and finishes.

A test for this should pin down three things. Clicking a row view tagged with an operator must not produce a dial intent by itself, but must show a dialog whose title and message are the operator's name and phone. Clicking the dialog's positive button must produce the dial intent for that phone. Clicking the negative button must leave no next intent. It would also be worth checking that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Lists the referral operators held by the order proxy; tapping an operator's row control logs an
+ * Lists the referral operators held by the order proxy; tapping an operator's row control asks for
+ * confirmation, showing the operator's name and phone, and only when the user confirms logs an
  * analytics event mapping the operator's name to its phone and opens the dialer on that number.
  * The activity is the click listener for both the back button and the adapter's rows, telling them
- * apart by view id. On destroy the order proxy is refreshed.
+ * apart by view id. On destroy any open confirmation is dismissed and the order proxy is refreshed.
  */
 package com.belririx.gfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 
 public class ReferralActivity extends ListActivity implements View.OnClickListener
 {
+	private AlertDialog callDialog;
+
 	@Override
 	protected void onCreate( Bundle theSavedInstanceState)
 	{
@@ -42,6 +47,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if( callDialog != null && callDialog.isShowing())
+		{
+			callDialog.dismiss();
+		}
 		super.onDestroy();
 		
 		OrderProxy orderProxy = (OrderProxy) Model.INSTANCE.getProxy(OrderProxy.NAME);
@@ -67,17 +76,46 @@
 				// Relies on the row view's tag being a LocalServiceOperator; any other tag fails
 				// the cast.
 				LocalServiceOperator operator = (LocalServiceOperator) theView.getTag();
-				String operatorPhone 	 = operator.getOperatorPhone();
-				String operatorName   = operator.getOperatorName();
-				Map<String, String> articleParams = new HashMap<String, String>();
-				// The one-entry map uses the operator name as key, so name "A" with phone "123"
-				// logs {A=123}.
-				articleParams.put(operatorName, operatorPhone);
-				FlurryAgent.logEvent(getString(R.string.flurry_referral_call), articleParams);
-
-				IntentHelper.startDialPhone(this, operatorPhone); 
+				confirmCall( operator);
 				break;
 		}
+	}
+
+	private void confirmCall( final LocalServiceOperator theOperator)
+	{
+		// A second tap while the confirmation is still open is ignored.
+		if( callDialog != null && callDialog.isShowing())
+		{
+			return;
+		}
+
+		callDialog = new AlertDialog.Builder( this)
+			.setTitle( theOperator.getOperatorName())
+			.setMessage( theOperator.getOperatorPhone())
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface theDialog, int theWhich)
+				{
+					callOperator( theOperator);
+				}
+			})
+			.setNegativeButton( android.R.string.cancel, null)
+			.create();
+		callDialog.show();
+	}
+
+	private void callOperator( LocalServiceOperator theOperator)
+	{
+		String operatorPhone 	 = theOperator.getOperatorPhone();
+		String operatorName   = theOperator.getOperatorName();
+		Map<String, String> articleParams = new HashMap<String, String>();
+		// The one-entry map uses the operator name as key, so name "A" with phone "123"
+		// logs {A=123}.
+		articleParams.put(operatorName, operatorPhone);
+		FlurryAgent.logEvent(getString(R.string.flurry_referral_call), articleParams);
+
+		IntentHelper.startDialPhone(this, operatorPhone); 
 	}
 
 	private void initWidgets()
